In the auto-pay limit sheet, the pay button accepts any text of two or more characters. Input such as "00" or ".." goes to the listener as a limit, and the sheet closes without telling the user anything is wrong. Text that is not a number above zero should get a clear message on the amount field, keep the sheet open and never reach the listener. Valid amounts must arrive exactly as typed.

The only condition on the amount today is the length test that enables `btn_pay`, `it.length >= 2`. The click handler reads `et_amount`, hands the string to `onLimitEntered` and calls `dismiss()`. A length says nothing about whether the text is an amount, so a useless value leaves the sheet the same way a good one does. By then the field is gone, and the user has no place to see what was wrong or to correct it. `WalletFragment` is the listener here, and it probably has to parse the string itself, so bad text becomes its problem.

I want the check in the click handler, before `listener!!.onLimitEntered(amount)`, because that is the last moment before the text reaches the listener, and the field is still on screen. Tightening the enabled condition instead would stop bad input too, but a greyed-out button does not explain itself. I therefore leave the two-character rule alone and report the problem through the `error` property of `EditText`. The handler also requests focus for the field, since the error popup appears only while the field is focused. `TextView` clears its error when the user changes the text, so the handler needs no code for that.

The check itself goes into a small private function that returns a message or null. It uses `toBigDecimalOrNull`, which returns null for malformed text instead of throwing, and then looks at `signum()`. Two messages are worth having, because "not a number" and "not above zero" call for different corrections. Take "00": at present `onLimitEntered` receives "00" and the sheet closes. With the check, the field shows "Enter an amount greater than zero", the listener is not called and the sheet stays open. For "500", the listener receives the string "500" and the sheet is dismissed, both now and afterwards.

The parsed number is used only for the decision. `onLimitEntered` takes a `String`, so passing the original text on keeps the contract and avoids reformatting something like "10.50". I do not add a maximum or forbid decimals, because nothing in this handler says what the wallet allows. Text with surrounding spaces, such as " 500", does not parse and gets the number message, which is better than guessing whether the listener tolerates spaces. Exponent notation such as "1e3" parses as a positive number and still goes through. The messages are plain literals in the class; moving them to string resources would be reasonable later if the app is translated.

The header comment says that a tap sends the text and closes the sheet, and the comment in the handler says that the text is not checked. Both become false, so they have to be reworded. A test should pin down that "..", "00" and "-10" each set an error, leave the sheet open and never call the listener. It should also confirm that "500" arrives unchanged, exactly once, and that correcting a rejected amount and tapping again succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types an amount, and passes the raw text to the listener
  * registered through setListener. The pay button is enabled only while the field holds at least
- * two characters. A tap sends the text to the listener and then closes the sheet.
+ * two characters. A tap sends the text to the listener and then closes the sheet, provided that
+ * the text is a number above zero. Otherwise the field shows an error and the sheet stays open.
  */
 package app.velronia.`in`.countrydelight.modules.wallet.view.fragments
 
@@ -41,12 +42,33 @@
             requireView().findViewById<Button>(R.id.btn_pay).isEnabled = it.length >= 2
         }
         requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            // The text is not parsed or checked, so typing 500 reaches onLimitEntered as the
+            val amountField = requireView().findViewById<EditText>(R.id.et_amount)
+            val amount = amountField.text.toString()
+            val amountError = findAmountError(amount)
+            if (amountError != null) {
+                // The error popup is visible only while the field has focus.
+                amountField.requestFocus()
+                amountField.error = amountError
+                return@setOnClickListener
+            }
+            // The text is parsed only for the check, so typing 500 reaches onLimitEntered as the
             // string "500".
-            val amount = requireView().findViewById<EditText>(R.id.et_amount).text.toString()
             listener!!.onLimitEntered(amount)
             // The sheet is dismissed only after the listener has handled the amount.
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null if the text is a number above
+     * zero.
+     */
+    private fun findAmountError(text: String): String? {
+        val value = text.toBigDecimalOrNull()
+        return when {
+            value == null -> "Enter the amount as a number, for example 500"
+            value.signum() <= 0 -> "Enter an amount greater than zero"
+            else -> null
         }
     }
 
